When the audio route changes mid-playback (earpiece versus speaker, or the proximity sensor flips), the player stops the current voice file and immediately plays the same file again. The wrapper forgets the chat message on that stop and never learns it back. For the rest of that clip the list no longer shows the message as playing, the stored index falls to 0, and the auto-continue step then picks the wrong follow-up message. Stopping and replaying a message's own audio file should keep the message and its position. A real stop should still clear them immediately.

Today the wrapper holds three pieces of state next to the real player: the tracked IChatMsg, its list index, and the autoNext flag. setPlayInfo fills all three. clearPlayInfo resets index to 0 and chatMsg to null and leaves autoNext alone. stopPlayAudio calls clearPlayInfo first and only then forwards the stop. playAudio just forwards the path. The wrapper never connects a chat message to the file that is playing for it, so a later playAudio cannot tell that it is resuming that message.

The route-switching code uses exactly that pattern. The mode manager reads the player's current path, calls stopPlayAudio with it, and then calls playAudio with the same path. The sensor activity does the same with its stored path. Each of these round trips runs through stopPlayAudio, so the tracked message is wiped even though the same clip goes on playing a moment later. After that, isPlaying(item) is false for the message whose audio is audible, getPlayingAudioMsg returns null, and getIndex returns 0.

The worst result shows up at completion. The activity computes the next entry as getIndex() + 1 and checks autoPlayNext(). autoNext survives clearPlayInfo, so it is still true. Here is an example. setPlayInfo is called with a message of id 7, index 3, received status 1 and channel 0, so autoNext is true. Then playAudio("/a.amr") runs, followed by a route switch that calls stopPlayAudio("/a.amr") and playAudio("/a.amr"). Under the present lines the state is now chatMsg null and index 0. When the clip ends, the next index is probably computed as 1, and the wrapper still reports that it should continue. So the app most likely jumps back near the top of the list instead of moving to entry 4.

I want a stop and replay of the same file to be transparent, and I don't want to weaken the current promise of stopPlayAudio. Its comment says tracking is dropped before the stop is posted, so isPlaying(item) turns false right away. Some UI probably relies on that to reset the play icon the moment the user taps stop. So stopPlayAudio keeps clearing exactly as before. It also puts the message and index aside, but only when the file being stopped is the audio of the tracked message. The next playAudio then checks the kept copy. If that call replays the same file and nothing new has been tracked since, the message, the index and the file come back. Any other playAudio throws the copy away.

For that the wrapper needs to know which file belongs to the tracked message. setPlayInfo does not take a path, and I don't want to change its signature because the activity calls it as (chatMsg, index). The activity's order is setPlayInfo followed by playAudio with the message body's local file. So the first playAudio after setPlayInfo is the natural moment to bind the path: if a message is tracked and no path is bound yet, the path passed in becomes that message's file. Later playAudio calls with a different file while the same message is tracked do not rebind. That is on purpose. Otherwise an unrelated sound played in between would take over the message's identity.

I did consider two other designs. One is a dedicated "restart on the other route" method. It would be cleaner, but every caller that does stop-then-play today would have to change, and the mode manager only knows the path, not the message. Another is to stop clearing in stopPlayAudio whenever the path matches. That breaks the documented immediate-false behaviour and would leave a message marked as playing after a genuine user stop. Keeping a copy aside and restoring it only on replay fixes the route case and leaves every existing observable step as it is.

State that is no longer wanted has to be discarded, and there are three cases. setPlayInfo starts a new message, so it resets the bound path and drops anything kept aside. An old stash must never win over a fresh choice. clearPlayInfo is the caller saying explicitly "forget the message", and that probably happens when a clip completes. So it also resets the path and drops the stash. Because stopPlayAudio goes through clearPlayInfo, it takes a copy of the message, index and path before that call and stores the copy afterwards. release drops the kept copy as well, since a released player will not be resuming anything.

autoNext does not need its own stash. It is only ever written by setPlayInfo, and setPlayInfo now discards the stash. So whenever a restore happens, autoNext still holds the value that belonged to the restored message. The existing comments about autoNext keeping its value stay true, and I will say in the clearPlayInfo comment that it now also forgets the bound file and the kept copy.

Here is the same example under the new lines. setPlayInfo(msg 7, 3) clears the path. playAudio("/a.amr") binds "/a.amr". stopPlayAudio("/a.amr") clears tracking, so isPlaying(msg 7) is false at that moment, just as before. The copy (msg 7, 3, "/a.amr") is kept because the path matches. playAudio("/a.amr") then finds the copy, sees that nothing is tracked, and restores it. isPlaying(msg 7) is true again, getIndex is 3, and the completion step probably moves on to 4.

A second example shows that a real stop still behaves as it does today. The same message is playing and the user stops it, so stopPlayAudio("/a.amr") keeps a copy. The user then taps message 9, which probably runs setPlayInfo(msg 9, 5) and playAudio("/b.amr"). setPlayInfo discards the copy, playAudio binds "/b.amr", and msg 7 never comes back. If instead playAudio("/b.amr") runs without setPlayInfo, the path does not match, the copy is dropped, and nothing is tracked, which is also today's result.

There are a few edge cases. A null path in stopPlayAudio never matches, because the check calls equals on the stored path, which is non-null whenever a message is kept aside. Stopping a different file than the tracked one still clears tracking and keeps nothing, same as now. One slightly unusual case remains. A user stops message 7, and later some code plays "/a.amr" again without calling setPlayInfo first. Message 7 then comes back. Since that file is message 7's own audio, showing it as playing is accurate, so I accept it. Only a restore that follows directly is possible, because any other playAudio consumes the copy. setIndex while a copy is kept aside only touches the live index, which is 0 at that point. The restore brings back the stored one.

The path comparison depends on the route-switching code passing the same string that was first handed to playAudio. The mode manager reads it back from getCurrentAudioPath, which probably returns the string the player received. That still needs to be checked against the player itself, but the activity passes its own stored path, which matches in any case.

A test should pin down five things. First, after setPlayInfo, playAudio(p), stopPlayAudio(p), isPlaying(msg) is false and getIndex is 0. Second, a following playAudio(p) brings back both isPlaying(msg) true and the original index. Third, playAudio with another path after the stop restores nothing, and a later playAudio(p) restores nothing either. Fourth, setPlayInfo or clearPlayInfo between the stop and the replay prevents the restore. Fifth, stopPlayAudio with a path other than the bound one keeps nothing, and autoPlayNext keeps returning the last setPlayInfo value through all of this. The header comment of the class also needs a sentence about the replay behaviour, because it currently says only that stopPlayAudio forgets the tracked message.

@@ -1,7 +1,9 @@
 /*
  * Front for AudioPlayerManager that also remembers which chat message is playing, its list index
  * and whether playback should move on to the next item. Playback calls are passed straight
- * through, but stopPlayAudio first forgets the tracked message.
+ * through, but stopPlayAudio first forgets the tracked message. When the stopped file is the
+ * tracked message's own audio, the message and its index are kept aside and picked back up if
+ * the very next playAudio replays that same file, as happens when the audio route is switched.
  */
 package com.quarinex.kidim.audio;
 
@@ -19,6 +21,12 @@
     private int index;
     private boolean autoNext;
     private IChatMsg chatMsg;
+    // 当前消息对应的音频文件，首次 playAudio 时记录
+    private String playPath;
+    // 停止同一文件后暂存的播放信息，同一文件重新播放时恢复
+    private IChatMsg suspendedChatMsg;
+    private int suspendedIndex;
+    private String suspendedPath;
     private AudioPlayerManager audioPlayerManager;
 
     public AudioPlayerManagerWrapper(Context context) {
@@ -46,12 +54,20 @@
 
     //释放AudioPlayerManager资源
     public void release() {
+        dropSuspendedPlayInfo();
         audioPlayerManager.release();
     }
 
     //播放音频
     public void playAudio(String filePath) {
 
+        // Replaying the file that was just stopped brings its message back; any other file
+        // discards what was kept aside.
+        resumeSuspendedPlayInfo(filePath);
+        if (chatMsg != null && playPath == null) {
+            // 首次播放时绑定当前消息的音频文件
+            playPath = filePath;
+        }
         audioPlayerManager.playAudio(filePath);
 
     }
@@ -59,8 +75,17 @@
     public void stopPlayAudio(String filePath) {
 
         // Tracking is dropped before the stop request is posted, so isPlaying(item) turns false
-        // right away.
+        // right away. If the stopped file is the tracked message's own audio, the message and
+        // index are kept aside so that replaying the same file picks them back up.
+        IChatMsg stoppedMsg = chatMsg;
+        int stoppedIndex = index;
+        String stoppedPath = playPath;
         clearPlayInfo();
+        if (stoppedMsg != null && stoppedPath != null && stoppedPath.equals(filePath)) {
+            suspendedChatMsg = stoppedMsg;
+            suspendedIndex = stoppedIndex;
+            suspendedPath = stoppedPath;
+        }
         audioPlayerManager.stopPlayAudio(filePath);
 
     }
@@ -94,6 +119,9 @@
         this.index = index;
         // 未读且来自聊天通道的语音才自动连播
         this.autoNext = chatMsg.getMsgReceivedStatus() != 2 && chatMsg.getMsgChannel() == 0;
+        // 新消息的音频文件在下一次 playAudio 时绑定，旧的暂存信息作废
+        this.playPath = null;
+        dropSuspendedPlayInfo();
     }
 
     public void setIndex(int index) {
@@ -105,9 +133,12 @@
     }
 
     public void clearPlayInfo() {
-        // autoNext keeps its value; only setPlayInfo changes it.
+        // autoNext keeps its value; only setPlayInfo changes it. The bound audio file and any
+        // message kept aside by stopPlayAudio are forgotten as well.
         this.index = 0;
         this.chatMsg = null;
+        this.playPath = null;
+        dropSuspendedPlayInfo();
     }
 
     public boolean isPlaying(IChatMsg item) {
@@ -124,4 +155,23 @@
         // Returns the value from the last setPlayInfo, even after clearPlayInfo.
         return autoNext;
     }
+
+    //同一文件重新播放时恢复停止前的播放信息，其他情况丢弃暂存
+    private void resumeSuspendedPlayInfo(String filePath) {
+        IChatMsg msg = suspendedChatMsg;
+        int idx = suspendedIndex;
+        String path = suspendedPath;
+        dropSuspendedPlayInfo();
+        if (msg != null && this.chatMsg == null && path.equals(filePath)) {
+            this.chatMsg = msg;
+            this.index = idx;
+            this.playPath = path;
+        }
+    }
+
+    private void dropSuspendedPlayInfo() {
+        this.suspendedChatMsg = null;
+        this.suspendedIndex = 0;
+        this.suspendedPath = null;
+    }
 }
